Opening the search field on a task list screen means switching three views by hand: the search layout, the header layout and the search button. Closing it means switching them all back and emptying the query. The binding holds all these views but offers no way to do this in one step or to ask whether search is showing, so every screen repeats the sequence and can miss a part. Let the binding open and close search as a whole, including focus, keyboard and clearing the query. Layouts without a search layout should be left alone, and screens that switch the views themselves must keep working.

The binding exposes searchLayout, headerLayout and searchButton as plain public fields and does nothing further with them. The three belong together: when the search field shows, the header and the button that opens search should not, and the reverse. Nothing in the class expresses that rule, so each caller has to know it. The group planner activity already writes it out in full, three visibility assignments in each direction plus setText("") on searchEdit. Another task list screen on this base would probably need the same lines.

The weakness shows when one of those assignments is forgotten. Suppose searchLayout is GONE while headerLayout and searchButton are VISIBLE, and a caller sets searchLayout to VISIBLE and headerLayout to GONE but overlooks searchButton. Today the button simply stays VISIBLE beside an open search field. With a single setSearchOpen(true), the same starting point always ends with searchLayout VISIBLE and the other two GONE, and setSearchOpen(false) ends with the exact opposite.

I want this in the binding because it is the one place that already holds every view involved, including searchEdit. Putting it in a base activity would tie it to screens that share that parent, and a separate helper would only take the binding as an argument and reach back into the same fields. A setter paired with isSearchOpen also reads naturally from Kotlin, where the callers can treat the two as one property.

I considered keeping a boolean field for the state and decided against it. The views are public and the planner activity changes their visibility directly, so a stored flag would be wrong as soon as that happens. Reading searchLayout.getVisibility() gives the right answer whoever made the last change. I compare the view's own visibility and do not use isShown, because isShown also depends on the parents and on the view being attached, and would report false for a search field that is set open before the screen appears.

The five views looked up by id can be null, as the constructor comment says, so the new methods have to cope with that. A missing searchLayout is the important case. If setSearchOpen(true) carried on without it, the header and the button would disappear with nothing put in their place. So the method returns at once when there is no search layout, and isSearchOpen answers false. A missing headerLayout or searchButton is milder: the helper that sets visibility skips a null view and the rest still switches.

Opening should leave the user ready to type, so searchEdit takes focus and the keyboard is requested. The focus request has to come after the visibility change, since a view inside a GONE parent cannot usefully take focus, and searchEdit probably sits inside searchLayout. I only ask for the keyboard when requestFocus returns true; otherwise the request has no target. The system may still decline to show it, and that is acceptable because a tap on the field brings it up as usual.

Closing has its own order. The keyboard is dismissed first, while searchEdit still has focus, and only if it has focus, so closing search does not dismiss a keyboard that belongs to some other field. Then the views switch, and the query is cleared last. The planner activity has a text watcher on searchEdit, so the clear reaches it through the normal callback, and a watcher that asks isSearchOpen at that moment already gets false. That also lets a filtered list reset itself without an extra call.

I skip the clear when the field is already empty. With "door" in the field, setSearchOpen(false) empties it and the watcher is told. With nothing typed, or on a second close in a row, setText is not called and the watcher does not run for no reason. Setting a visibility a view already has is harmless, so I don't return early when the requested state matches the current one. That way a call also repairs a mixed state, such as the leftover search button in the first example.

Existing callers are not affected unless they use the new methods. The constructor keeps its parameters and assignments, the fields keep their names and types, and construction does not call either method, so whatever visibility the layout starts with stands. The planner activity can go on setting the views itself; moving it to the new calls is a separate step that should first check what else its click handlers do. Both methods are final, because a subclass that overrode only one of them could make the answer disagree with the setter.

A test should inflate a layout with all the views, open and close, and check the three visibilities and isSearchOpen after each call. It should also type a query, close, and check that the field is empty and the watcher heard about it exactly once, with isSearchOpen false at that point. A second layout without searchLayout should show that opening leaves the header and button as they were. The keyboard is hard to assert reliably, so I would check focus on searchEdit instead.

@@ -1,11 +1,14 @@
 /*
  * Abstract binding for a task list screen with a toolbar, a search field, bottom navigation and
  * four sections. A subclass passes thirteen views to the protected constructor, and five more,
- * including search and header controls, are looked up by id under the root.
+ * including search and header controls, are looked up by id under the root. The binding can also
+ * open and close the search field, which takes the place of the header while it is open.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,8 @@
     @NonNull
     public final TextView tvSubtitle;
 
-    // Views the callers read, bound by id.
+    // Views the callers read, bound by id. setSearchOpen switches searchLayout, headerLayout and
+    // searchButton together, but callers may still change each of them directly.
     public final ImageView filterButton;
     public final LinearLayout headerLayout;
     public final Button searchButton;
@@ -80,6 +84,7 @@
         // findViewById returns null when no view under _root has the id, so these five fields can
         // be null. A view of another type under the same id throws ClassCastException on
         // assignment, since the generic result is cast to the field's type.
+        // isSearchOpen and setSearchOpen allow for the ones that are null.
         this.filterButton = _root.findViewById(R.id.filterButton);
         this.headerLayout = _root.findViewById(R.id.headerLayout);
         this.searchButton = _root.findViewById(R.id.searchButton);
@@ -99,7 +104,58 @@
         this.toolbar = toolbar;
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
+    }
 
+    /**
+     * Tells whether the search layout is set visible. The answer is read from the view, so it
+     * stays right when a caller changes the visibility directly. False without a search layout.
+     */
+    public final boolean isSearchOpen() {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+    }
 
+    /**
+     * Shows the search layout in place of the header and the search button, or the reverse.
+     * Opening focuses the search field and asks for the keyboard. Closing hides the keyboard and
+     * clears the query. Does nothing when the layout has no search layout.
+     */
+    public final void setSearchOpen(boolean open) {
+        if (searchLayout == null) {
+            return;
+        }
+        // Hide the keyboard while the field still has focus, and leave other fields alone.
+        if (!open && searchEdit.hasFocus()) {
+            setKeyboardVisible(false);
+        }
+        showOrHide(searchLayout, open);
+        showOrHide(headerLayout, !open);
+        showOrHide(searchButton, !open);
+        if (open) {
+            if (searchEdit.requestFocus()) {
+                setKeyboardVisible(true);
+            }
+        } else if (searchEdit.length() > 0) {
+            // Cleared last, so text watchers already see the search as closed.
+            searchEdit.setText("");
+        }
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager manager = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (visible) {
+            manager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
